A disabled filled button looks exactly like an enabled one. Its background keeps the full base color because the catch-all state also matches disabled views. Outlined buttons and text colors already dim when disabled, so on a filled button the label fades while the background stays bright. Filled backgrounds should get a dimmed disabled look of their own, consistent with the outlined style.

In `applyFilledBackground`, the StateListDrawable gets two kinds of entries. First come the shared pressed/focused shape for each set in `enabledStateSets`, both of which require `state_enabled`. Then `StateSet.WILD_CARD` points at the plain base-color shape. StateListDrawable picks the first entry whose states match. A disabled view matches neither enabled-only set, so it falls through to the wild card and gets the normal fill. The comment next to the wild card admits this: a filled button has no separate disabled look. `applyOutlinedBackground` does handle the case. It adds a `-android.R.attr.state_enabled` entry with a stroke from `getDisabledTint` before its wild card. `applyTextColors` and `applyStatefulTextColors` both have disabled entries too. The filled background is the only styled surface that ignores the disabled state.

This matters in practice. StateButton uses `applyFilledBackground` together with `applyTextColors`. When such a button is disabled, its text switches to the dimmed tint while the background keeps its full color. That gives a half-disabled appearance that users may still read as tappable.

The fix copies the outlined method's pattern. I build a disabled GradientDrawable with the same corner radius and set its fill to `getDisabledTint(baseColor)`. I register it under `{ -android.R.attr.state_enabled }` after the enabled-only entries and before the wild card. Position is the whole point. If it came after the wild card it would never be reached. It cannot conflict with the pressed/focused entries, because those require the enabled state. I considered skipping a new shape and lowering the alpha of the normal shape for disabled views. But that would make disabled filled buttons work differently from outlined ones, which already use the tint helper. It would also let whatever sits behind the button show through. Reusing `getDisabledTint` keeps the styler's own rule: blend toward black for light colors and toward white for dark ones, at 0.6. The stale comment on the wild card has to be rewritten. It now catches only enabled views that are neither pressed nor focused.

Edge cases: a view that is disabled but also reports pressed or focused now gets the disabled shape. Before, it got the normal shape. It never got the pressed one, because the pressed/focused sets require enabled. An enabled view behaves exactly as before. Its pressed and focused states still hit the shared `selectedShape`, and its idle state still gets `baseColor`. The `setBackground`/`setBackgroundDrawable` branch is unchanged.

Take a dark base color such as a deep blue. Today, a disabled filled button shows that blue at full strength. With the change, it shows the blue blended 0.6 with white, the same color the outlined style uses for its disabled stroke. For a light base such as pale yellow, the disabled fill becomes the yellow blended 0.6 with black. A test should set a filled button to disabled and check that the drawable's current state resolves to the disabled fill. It should also confirm that enabled idle, pressed and focused states resolve to the same shapes as before.

@@ -54,11 +54,18 @@
         {
             bg.addState(set, selectedShape);
         }
+        final GradientDrawable disabledShape = new GradientDrawable();
+        disabledShape.setCornerRadius(radius);
+        disabledShape.setColor(getDisabledTint(baseColor));
+        // A negative attribute matches when that state is absent, so this entry applies to
+        // disabled views. It sits after the enabled-only entries and before the wild card, which
+        // would otherwise claim disabled views too.
+        bg.addState(new int[] { -android.R.attr.state_enabled }, disabledShape);
+
         final GradientDrawable unselectedShape = new GradientDrawable();
         unselectedShape.setColor(baseColor);
         unselectedShape.setCornerRadius(radius);
-        // The wild card matches every state, disabled included, so a filled button has no separate
-        // disabled look.
+        // The wild card now only catches enabled views that are neither pressed nor focused.
         bg.addState(StateSet.WILD_CARD, unselectedShape);
         // setBackground exists from API 16; older versions fall back to setBackgroundDrawable, and
         // TargetApi keeps lint from flagging the newer call.
